A plain charge-records request can fail without telling the page properly. If the config has a complete callback but no fail callback, complete never runs on failure. If a response interceptor rejects, both callbacks are skipped. If the body is JSON that cannot be parsed, the error is swallowed and the response is built from null; if conversion throws, nothing settles the promise.

Every failed plain request, and every failure before dispatch, should run fail and complete when configured, then reject. An unreadable body should count as a failure. Successful requests, downloads and uploads should behave as today.

The promise executor here has several ways to end a failed call, and they do not agree. The plain-request fail callback, the final catch on the request-interceptor chain and the bare reject handed to the response interceptors each decide separately which of fail, complete and reject to run. I want one rule for all of them: fail if there is one, complete if there is one, then reject.

The most visible gap is complete. In both the fail callback and the catch path, the block that invokes reqCompleteHandler is nested inside the let on reqFailHandler. A config that sets only complete, which is the natural place to hide a loading indicator, gets no call at all when the request fails. Reject still runs, so awaiting code notices, but code relying on the callback does not.

The second gap is a rejecting interceptor. After a success, the response goes through response.resolve with the bare reject as the rejection handler. After a failure, response.reject gets the same bare reject. In both cases an interceptor that rejects skips fail and complete. The catch path treats a rejecting request interceptor differently: it normalizes the reason with getRequestFail and runs the fail handler. I see no reason for the two sides of the pipeline to differ.

The third gap is the body. A string body that passes isJSON goes to Gson, and if Gson throws, the exception is stored in globalError while parsed stays null. The code then converts that null with UTSObject.toGenericType as though the server had sent it. What comes out depends on toGenericType, but in no case does the caller learn that the text could not be read.

The conversion itself sits outside any try in the success callback, and so does the force-unwrap of genericTypeT. If either throws, the exception leaves a network callback, not a promise callback, so neither resolve nor reject is called by this code and the promise probably stays pending. The caller builds a UTSPromise from this class with the request, the config and a type, so a pending promise here means a page waiting forever.

Take a config with complete set and fail unset, and a request that fails in the network layer. Under the present lines, response.reject is invoked and, if it resolves, reqFailHandler is null, the let is skipped, complete is called zero times, and reject gets the interceptor's result. Under the new lines the interceptor runs in the same way, complete is called once, and reject then gets the same result.

Take next a body whose text passes isJSON but whose shape makes Gson throw. Today parsed is null, toGenericType receives null, and if that returns, the response goes on to the response.resolve interceptor as a success. With the new lines the Gson exception is recorded in globalError as before and thrown on, the success callback catches it, getRequestFail turns it into an NzzRequestFail, and it travels the same road as a network failure: reject interceptor, fail, complete, reject.

To get there I put the ending of a failed call in one local function inside invoke, next to the captured handlers. It takes an optional ready-made failure and the reason for reject. The network path already has an NzzRequestFail from the interceptor and passes that object to the handler untouched, as now. The catch path passes none, so the handler still gets getRequestFail of the error and reject still gets the original error. The normalizing call also stays lazy, happening only when a fail handler exists.

I keep these as local functions and not class methods because the handlers are read from mergedConfig before the request interceptor runs. Reading them later from the config would let an interceptor that changes the object swap the callbacks, which would be a different behaviour. Reading the body needs none of those handlers, so parsing and building the response become private methods, which also lets the success callback show its two outcomes plainly.

I considered letting only toGenericType be guarded and keeping the null after a Gson failure. That would stop the hang but leave the misleading success, so it solves half the problem. A body that is not a string, or a string that isJSON refuses, must still go to the conversion as it arrived; I do not want to invent a rule that every non-JSON answer is a failure. If the conversion throws for such a body, it becomes a failure like any other. An exception from isJSON itself used to be swallowed by the empty outer catch and the raw text kept; now it counts as an unreadable body too.

The branch comparing the literals "String" and "TApiResponse" can never be true, so it goes away with the move. The log line for parsed text stays, as do the globalError reset and assignment, since other code may probably read that entry. The fields of the response object, including requestMessage as errMsg and the four empty file strings, keep their values.

Downloads and uploads are a separate matter. Their closures receive the fail and complete callbacks along with reject, so handing them a reject that also runs the callbacks could well fire them twice. They keep the bare reject, with a comment saying why. Whether those closures nest complete under fail in the same way still has to be checked on its own.

There is a consequence for callers to accept knowingly: a page that both sets a fail handler and catches the promise will now hear about an interceptor rejection in both places, as it already does for network failures. One thing I leave alone is conf.getTask throwing after dispatch, which lands in the catch while the request is still running; that overlap exists today and needs its own decision about cancelling.

Tests should pin the order and the count. With only complete configured, a network failure and a rejecting request interceptor should each give one complete before one reject. With both handlers, a response interceptor that rejects should give one fail, one complete and a reject carrying the original reason. A body that makes Gson throw, and a null genericTypeT, should both reject and never resolve. A good JSON body and an already typed body should still reach resolve, with neither fail nor reject called.

@@ -4,7 +4,9 @@
  * request interceptor first transforms the merged config. The call then goes to a file download, a
  * file upload or a plain request, depending on the method string. Plain-request success and
  * failure pass through the response interceptors before the config's success, fail and complete
- * callbacks and resolve or reject run. The typed success and failure work for downloads and
+ * callbacks and resolve or reject run. A plain response whose body cannot be read counts as a
+ * failure, and a failed plain request always runs the fail and complete callbacks that are
+ * configured, each independently of the other. The typed success and failure work for downloads and
  * uploads is delegated to sibling closure classes that share the same interceptor reference and
  * callbacks.
  */
@@ -41,13 +43,64 @@
 
 /**
  * Callable promise executor that receives the resolve and reject functions; genericTypeT must be
- * non-null on the plain-request success path because it is force-unwrapped there.
+ * non-null for a plain request to succeed, because building the response force-unwraps it and a
+ * missing type settles the request as a failure.
  */
 class GenPagesMoneyChargeRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x2x2(
   private val request: Request,
   private val config: NzzRequestConfig,
   private val genericTypeT: Type?
   ) : (((NzzRequestResponse<TApiResponse<IPageRecords>>) -> Unit), (Any?) -> Unit) -> Unit {
+  /**
+   * Turns a plain-request body into the value that is later converted to the page's response type.
+   * Only string bodies that pass isJSON are parsed; every other body is returned as it came. A
+   * parse failure is recorded in globalError and thrown on, so that it is not taken for an empty
+   * body.
+   */
+  private fun parseBody(body: Any?): Any? {
+    if (UTSAndroid.`typeof`(body) != "string") {
+      return body
+    }
+    val text = body as String
+    if (!isJSON(text)) {
+      return body
+    }
+    console.log("JSON解析数据====：", text)
+    // 解析失败时把异常记入 globalError，然后继续抛出
+    globalError[Thread.currentThread().name] = null
+    try {
+      // The type comes from a TypeToken subclass, so Gson sees the full generic type rather than
+      // an erased one.
+      return JSON.getCacheParseGson().fromJson(text, GenPagesMoneyChargeRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x2x2x1x5x1().getType())
+    } catch (e: Exception) {
+      globalError[Thread.currentThread().name] = e
+      throw e
+    }
+  }
+
+  /**
+   * Builds the response object for a plain request. Throws when the body cannot be parsed or
+   * converted, or when genericTypeT is null; the caller turns that into a failure.
+   */
+  private fun buildResponse(
+    res: RequestSuccess<TApiResponse<IPageRecords>>,
+    conf: NzzRequestConfig,
+    message: String
+  ): NzzRequestResponse<TApiResponse<IPageRecords>> {
+    return NzzResponseImpl<TApiResponse<IPageRecords>>(
+      data = UTSObject.toGenericType<TApiResponse<IPageRecords>>(parseBody(res.data), genericTypeT!!),
+      statusCode= res.statusCode,
+      header= res.header,
+      cookies= res.cookies,
+      config= conf,
+      errMsg= message,
+      tempFilePath= "",
+      apFilePath= "",
+      filePath= "",
+      fileContent= ""
+    )
+  }
+
   /**
    * Captures the interceptors in an AtomicReference so that every nested callback reads the same
    * instance.
@@ -67,6 +120,30 @@
     val reqFailHandler = mergedConfig.fail
     val reqCompleteHandler = mergedConfig.complete
     
+    // 统一的失败出口：先 fail，再 complete，最后 reject
+    // detail is what the fail handler receives. Without one, the reason is normalized by
+    // getRequestFail for the handler, while reject always gets the reason itself.
+    val settleFailure = fun(detail: NzzRequestFail?, reason: Any?) {
+      reqFailHandler?.let {
+        it.invoke(detail ?: getRequestFail(reason))
+      }
+      // Not nested in the fail handler, so a config with only a complete callback is told as well.
+      reqCompleteHandler?.let {
+        it.invoke()
+      }
+      reject.invoke(reason)
+    }
+    // Stands in for the bare reject wherever an interceptor may reject.
+    val rejectWithCallbacks: (reason: Any?) -> Unit = fun(reason: Any?) {
+      settleFailure(null, reason)
+    }
+    // Sends a plain-request failure through the response reject interceptor before settling it.
+    val failThroughInterceptors = fun(fail: NzzRequestFail) {
+      reqInterceptors.get()!!.response.reject.invoke(fail).then(fun(res: NzzRequestFail) {
+        settleFailure(res, res)
+      }, rejectWithCallbacks)
+    }
+    
     // 执行请求拦截器
     reqInterceptors.get()!!.request.resolve.invoke(mergedConfig).then(fun(confInner: Any){
       // The interceptor's output becomes the effective config, and the same object is also passed
@@ -80,7 +157,8 @@
       val requestMessage = "nzz-request ${conf.method} ok"
       
       // The resulting task object is handed to conf.getTask at the end. A download uses a default
-      // timeout of 120 * 1000 = 120000 ms when none is configured.
+      // timeout of 120 * 1000 = 120000 ms when none is configured. Downloads and uploads get the
+      // bare reject, because their closures are handed the fail and complete callbacks directly.
       val getTask = if (conf.method == "DOWNLOAD") {
         // 下载请求
         downloadFile(
@@ -163,60 +241,22 @@
           enableChunked = conf.enableChunked,
           success = fun(res: RequestSuccess<TApiResponse<IPageRecords>>){
             console.log("request success:::", res, url)
-            val resData = res.data
-            val resStatusCode = res.statusCode
-            val resHeader = res.header
-            val resCookies = res.cookies
-            var parseData: Any? = resData
-            // Only string bodies are re-parsed. If the isJSON check fails, or anything throws in
-            // the outer try, parseData keeps the raw value.
-            if(UTSAndroid.`typeof`(resData) == "string"){
-              try{
-                val resData = resData as String
-                if(isJSON(resData)){
-                  console.log("JSON解析数据====：", resData)
-                  // 泛型类型为 String 时直接使用原文本
-                  if ("String" == "TApiResponse") {
-                    parseData = resData as TApiResponse<IPageRecords>
-                  } else {
-                    // 解析失败时把异常记入 globalError，结果为 null
-                    globalError[Thread.currentThread().name] = null
-                    // A Gson failure leaves parsed as null, so the response data is converted from
-                    // null rather than from the text.
-                    var parsed: Any? = null
-                    try {
-                      // The type comes from a TypeToken subclass, so Gson sees the full generic
-                      // type rather than an erased one.
-                      parsed = JSON.getCacheParseGson().fromJson(resData, GenPagesMoneyChargeRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x2x2x1x5x1().getType())
-                    } catch (e: Exception) {
-                      globalError[Thread.currentThread().name] = e
-                    }
-                    parseData = parsed
-                  }
-                }
-              }catch (e: Throwable){
-              }
+            // 创建响应对象
+            // This runs in a network callback, outside the promise chain, so anything thrown here
+            // has to be turned into a failure by hand or the promise would never settle.
+            val response: NzzRequestResponse<TApiResponse<IPageRecords>> = try {
+              buildResponse(res, conf, requestMessage)
+            } catch (e: Throwable) {
+              failThroughInterceptors(getRequestFail(e))
+              return
             }
-            // 创建响应对象
-            val response: NzzRequestResponse<TApiResponse<IPageRecords>> = NzzResponseImpl<TApiResponse<IPageRecords>>(
-              data = UTSObject.toGenericType<TApiResponse<IPageRecords>>(parseData, genericTypeT!!),
-              statusCode= resStatusCode,
-              header= resHeader,
-              cookies= resCookies ,
-              config= confInner as NzzRequestConfig,
-              errMsg= requestMessage,
-              tempFilePath= "",
-              apFilePath= "",
-              filePath= "",
-              fileContent= ""
-            )
             // 执行响应拦截器
             reqInterceptors.get()!!.response.resolve.invoke(response).then(
               GenPagesMoneyChargeRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x2x2x1x5x2(
                 onSuccess = reqSuccessHandler,
                 onComplete = reqCompleteHandler,
                 resolve = resolve
-              ), reject)
+              ), rejectWithCallbacks)
           },
           fail = fun(res: RequestFail){
             // reqData here is the unwrapped or copied body, not the original ref or reactive
@@ -231,19 +271,9 @@
               cause= res.cause,
               errMsg= res.errMsg
             )
-            // The failure first goes through the response reject interceptor. If that interceptor
-            // rejects instead, its reason goes straight to reject and skips the fail callbacks.
-            reqInterceptors.get()!!.response.reject.invoke(error).then(fun(res: NzzRequestFail) {
-              reqFailHandler?.let {
-                it.invoke(res)
-                reqCompleteHandler?.let {
-                  it.invoke()
-                }
-              }
-              // Reject is called with the interceptor's result after the optional fail and
-              // complete callbacks.
-              reject.invoke(res)
-            }, reject)
+            // The failure first goes through the response reject interceptor. Whether that
+            // interceptor resolves or rejects, the fail and complete callbacks run before reject.
+            failThroughInterceptors(error)
           }
         )
 
@@ -262,17 +292,9 @@
     }).catch(fun(error: Any?){
       
       // 执行请求失败回调
-      reqFailHandler?.let {
-        // Any failure in the chain is normalized by getRequestFail for the fail handler, but the
-        // original error is what reaches reject.
-        val errorMsg: NzzRequestFail = getRequestFail(error);
-        it.invoke(errorMsg)
-        reqCompleteHandler?.let {
-          it.invoke()
-        }
-      }
-      // Reject always runs in this catch path, whether or not a fail handler is configured.
-      return reject.invoke(error)
+      // Any failure in the chain is normalized for the fail handler, but the original error is
+      // what reaches reject, whether or not any callback is configured.
+      return rejectWithCallbacks(error)
     })
   }
 }
